The spec tag list can only start with nothing highlighted, and the selection can only change through a tap. A screen that wants to open with a spec already chosen cannot do it: the first or previously chosen tag, for example. Neither can a screen that wants to reset the choice from code or read which spec is chosen now. Callers have to remember the last item the listener reported. The adapter should accept a starting selection with the data and allow selecting or clearing a tag from code, optionally telling the listener. It should also report the currently selected item.

The adapter keeps two pieces of selection state: mSelectedPosition, which onBindViewHolder compares against each row's position to choose between the selected and normal backgrounds, and mLastHolder, which the click handler repaints back to normal when another row is tapped. setList assigns the new list, nulls mLastHolder, forces mSelectedPosition to -1 and calls notifyDataSetChanged. The only other writers of that state are the click handler and onBindViewHolder, which records mLastHolder when it binds the selected row. So the class offers exactly two ways to touch the selection: wipe it by loading data, or move it by a finger.

That is the gap. A spec picker commonly opens with a default spec highlighted, or with whatever the user chose last time the sheet was shown, and today the fragment that builds this adapter calls setList(beans) and gets a blank selection every time. It has no way to say "start on index 1", no way to deselect from code, and no way to ask which item is currently chosen. The listener fires only on taps, so a caller that wants the current choice must shadow it in its own field.

I want three capabilities: a starting selection supplied together with the list, a programmatic select/clear that repaints correctly and optionally notifies the listener, and a read-back of the selected position and item. All of them rest on the fact that the bind already paints from mSelectedPosition, so the cleanest route is to change that number and ask RecyclerView to rebind the affected rows, rather than poking holder backgrounds directly the way the click handler does.

Why not reuse the click handler's approach of repainting mLastHolder and the target holder? From code I do not have the target holder at all; finding it would mean reaching into the RecyclerView, which the adapter does not hold. And mLastHolder is only a best effort: after recycling, or after a change animation that rebinds into a fresh holder, it can point at a view that no longer shows the selected item. Relying on notifyItemChanged for the old and the new position goes through onBindViewHolder, which already sets the right background and re-records mLastHolder when it binds the selected row. That keeps the "must change together" rule from the header comment intact.

For the starting selection I add a two-argument setList(lists, selectedPosition) and make the existing one-argument setList delegate with -1. The call the fragment makes today, setList(beans), therefore behaves exactly as now: list stored, mLastHolder null, mSelectedPosition -1, full refresh. The new overload validates the index against getItemCount after the list is stored, so a null list, an empty list or an index past the end all fall back to -1 rather than leaving a position no row can match, or one that a later read would index out of bounds with.

For programmatic selection I add setSelectedPosition(int) and setSelectedPosition(int, boolean notifyListener). An out-of-range position, including -1, is treated as a request to clear, which mirrors what -1 already means on bind. A valid position records the old value, stores the new one, nulls mLastHolder, then calls notifyItemChanged on the old position when it was valid and different, and on the new position. Nulling mLastHolder matters: the rebind of the new row will set it again, and if a tap lands before that layout pass, the pending rebinds still paint from mSelectedPosition, so no stale highlight survives. When notifyListener is true and a listener is set, it receives mList.get(position), the same TbItem a tap on that row would deliver. The one-argument form does not notify, because a default selection on open usually should not look like a user action.

clearSelection sets mSelectedPosition to -1, nulls mLastHolder and rebinds the previously selected row if it was in range. It never notifies, since the listener contract only carries an item and has no way to express "nothing".

Reading back is getSelectedPosition, which returns mSelectedPosition as is, and getSelectedItem, which returns the TbItem at that position or null when nothing valid is selected. getSelectedItem bounds-checks against getItemCount so it stays safe even if the caller shrank its own list, since the adapter keeps the caller's list rather than a copy.

A worked example with a three-item list. Today, setList(list) then nothing: mSelectedPosition is -1, every row binds with bg_city_kuang, and the caller has no query to learn that nothing is chosen. With the new lines, setList(list, 1) stores mSelectedPosition 1; on layout, row 1 binds with bg_city_kuang_selected and records itself in mLastHolder, and getSelectedItem returns list.get(1). setList(list, 5) gives mSelectedPosition -1 and getSelectedItem null, the same visual result as today's call.

A second example covering the interplay with taps: after tapping row 0, the click handler has set mLastHolder to row 0's holder and mSelectedPosition to 0. Calling setSelectedPosition(2, true) stores 2, nulls mLastHolder, rebinds row 0 (painted normal because 0 is not 2) and row 2 (painted selected, and mLastHolder becomes its holder), then passes list.get(2) to the listener. A later tap on row 1 repaints mLastHolder, now row 2's holder, to normal, exactly as the existing handler expects.

Edge cases I am watching: selecting the position that is already selected only rebinds that row once and, if asked, notifies again — consistent with the tap behaviour, which also notifies when the selected row is tapped again. Calling any of this before setList works because getItemCount returns 0 for a null list, so every index is out of range and resolves to a clear with nothing to rebind. I leave the click handler itself alone, including its captured position, because the task is about adding control from code, not about reworking taps.

Comments need to follow the behaviour. The header currently says setList "clears the selection", which stays true only for the one-argument form, so I extend it to describe the overload and the new selection methods. The mSelectedPosition comment gains a note that out-of-range values from the new setters collapse to -1, the setList javadoc has to describe the delegation, and the listener interface deserves a sentence saying programmatic selection reaches it only when explicitly requested.

A test should pin down that setList(list) still leaves getSelectedPosition at -1 and getSelectedItem null; that setList(list, 1) reports list.get(1); that an out-of-range index on either setList or setSelectedPosition resolves to -1; that setSelectedPosition(2, true) invokes the listener once with list.get(2) while the one-argument form does not invoke it; and that clearSelection never invokes the listener. With a RecyclerView attached, it should also check that after a programmatic change only the newly selected row carries the selected background.

@@ -4,6 +4,10 @@
  * mSelectedPosition and attaches a click handler, and that handler moves the highlight by
  * repainting the previous holder and the tapped one. mLastHolder and mSelectedPosition are shared
  * between binding and clicking, and the two must change together.
+ *
+ * Callers can also supply a starting selection with the data, select or clear a row from code
+ * (optionally notifying the listener), and read back the selected position or item. Those paths
+ * only change mSelectedPosition and let onBindViewHolder repaint the affected rows.
  */
 package com.mk.mktail.adapter;
 
@@ -28,7 +32,8 @@
      */
     private ViewHolder mLastHolder = null;
     /**
-     * -1 means nothing is selected, so no row matches it on bind.
+     * -1 means nothing is selected, so no row matches it on bind. Out-of-range positions given to
+     * setList or setSelectedPosition are stored as -1.
      */
     private int mSelectedPosition = -1;
     private Context mContext;
@@ -44,9 +49,21 @@
      * here.
      */
     public void setList(ArrayList<TbItem> lists) {
+        setList(lists, -1);
+    }
+
+    /**
+     * Same as setList, but starts with selectedPosition highlighted. A position outside the new
+     * list leaves nothing selected. The listener is not notified.
+     */
+    public void setList(ArrayList<TbItem> lists, int selectedPosition) {
         mList = lists;
         mLastHolder = null;
-        mSelectedPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +124,23 @@
             return 0;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public TbItem getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -118,6 +152,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, and by setSelectedPosition only when it is asked to notify.
+     */
     public interface SelectedListener {
         void selected(TbItem pointBean);
     }
@@ -131,4 +168,46 @@
     public void setSelectedListener(SelectedListener listener) {
         selectedListener = listener;
     }
+
+    /**
+     * Highlights position without notifying the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights position and, when notifyListener is true, reports its item to the listener as
+     * a tap would. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The rebind of the selected row records its holder again.
+        mLastHolder = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && selectedListener != null) {
+            selectedListener.selected(mList.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight. The listener is not notified.
+     */
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        mLastHolder = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
